Starting the test number server is unreliable in ways that hide the real cause. If something is already listening on the configured port, such as a server left from an earlier run, the readiness check passes at once. The new python process then fails to bind, and the tests talk to a server this run did not start. If python exits early, the caller waits the full timeout and gets only "timed out". A process that never becomes ready is left running. A URL without a port, or a missing target directory, also fails late and unclearly. Each of these should fail promptly, say why, and leave no server behind.

Today the number server starts in three steps. The port is read from the manifest's number URL with `new URL(...).getPort()`. A `python3 -m http.server` process is launched, bound to 127.0.0.1, with output redirected to `target/numserver.log`. Then `await` polls until a plain `Socket` connects to that port. The launch and the readiness check are never tied to each other, and that gap causes most of the trouble.

The readiness check only asks whether anything accepts connections on 127.0.0.1 at that port. Suppose a server from an earlier run is still up, or some unrelated program holds the port. The first poll then connects, `await` returns at once, and `startNumberServer` hands back a `Process` that is probably failing to bind and about to exit. The launch tests and the start program then fetch numbers from whatever happens to be listening. Take a manifest URL on port 8080 with a stale server already there. Today the call returns almost at once with a doomed process and every later request goes to the old server. With the fix, the call throws an IllegalStateException saying port 8080 is already in use, before any process is started. To do that I check the port before launching, using the same connect attempt as the readiness poll. I put that attempt in one private helper so both checks mean exactly the same thing.

The second gap is a python process that dies before it listens. That can happen because the port is taken after all, because the stubs directory is wrong, or because the argument is nonsense. `await` does not know there is a process at all. It keeps polling for 100 tries 50 ms apart and then throws an AssertionError with the bare text "timed out", and the explanation sits unread in the log. I have the polled condition check `server.isAlive()` first. Once the process is gone, it throws an AssertionError carrying `server.exitValue()` and the log so far. The condition is an ordinary BooleanSupplier, and `await` does not catch what the supplier throws. An unchecked error from inside the lambda therefore ends the wait on the very next poll and needs no change to `await`.

I considered adding a second parameter or an overload to `await` that takes a failure condition. The shared `await` is used by several tests for conditions that have nothing to do with processes. Giving it a new shape for this one caller would be a wider change than the bug needs, so the liveness check stays in the lambda.

The third gap is cleanup. If `await` gives up, the method throws and the `server` reference is lost. A python process that started but never became reachable keeps running, and it may be the very thing that blocks the port next time. I wrap the wait in a try block that catches any Throwable, calls `destroyForcibly()` on the process and rethrows the same object. The try block can only throw InterruptedException and unchecked throwables, and `e` is never reassigned, so Java's precise rethrow lets `throw e` compile under the method's existing `throws Exception`. Callers see the same exception types as before: the AssertionError from a timeout is still an AssertionError with "timed out". The only differences are that the process is gone and that an early exit now has its own message.

The port itself is only half checked today. The comment already says the URL must name its port and that `getPort` otherwise returns -1, but nothing enforces it. With a number URL such as `http://127.0.0.1/num`, the present lines ask python to serve on "-1", which it probably cannot do. Then they poll `new Socket("127.0.0.1", -1)`, which throws IllegalArgumentException, is caught as `Exception` and counts as not ready, until the timeout. With the fix, the method throws an IllegalStateException at once, naming the URL that lacks a port. I keep the URL in a local so the message can show it. I do not fall back to the scheme's default port, because for http that is 80, a privileged port. Quietly serving somewhere the program might not be looking would be worse than failing. I also update the comment so it matches what now happens.

The log file has a smaller failure of its own. `redirectOutput(new File("target/numserver.log"))` needs the `target` directory to exist, or `ProcessBuilder.start` throws an IOException about the log, not about the server. The start program can run before any build has made that directory. I create the file object once, call `mkdirs()` on its parent, and pass the same object to `redirectOutput` and to the log reader. `mkdirs` returning false because the directory already exists is harmless, so I ignore its result.

Reading the log for the failure message must not hide the real failure. The reader helper reads the whole file as UTF-8 with `Files.readAllBytes`. If that throws an IOException, it returns a short text naming the read error, so the exit code still reaches the caller. That needs `IOException`, `StandardCharsets` and `Files` imported, all from the standard library.

The connect helper keeps the original catch of `Exception`, not just IOException. Socket construction can also throw IllegalArgumentException or SecurityException, and the old lambda treated all of these as "not listening". The helper should behave exactly as the inline code did, whether it is used before the launch or in the loop.

There is one ordering question inside the polled condition. I check liveness before connecting. Otherwise a process that has just died might still seem fine for one poll, because of a connection to something else that grabbed the port in between. The pre-launch check makes that unlikely, but putting liveness first costs nothing. If python binds and then dies between the liveness check and the connect, the connect simply fails and the next poll reports the exit.

Everything else in the file stays as it is. `await`, `content`, `drawLoading`, `setting`, `idle` and `reset` are not touched. The public signature of `startNumberServer` is unchanged and still returns the running `Process` on success, so the start program and the launch test keep destroying it themselves as they probably do now. I update the method's Javadoc to state the new guarantees: it fails on a busy port or an early exit, and it stops its own process whenever it fails.

A test should pin down three things. First, with a listener already bound on the manifest's port, the call throws before any python process appears. Second, with a stubs directory that makes python exit at once, the AssertionError arrives well before the usual timeout and its message contains the exit code. Third, with a URL without a port, the IllegalStateException names that URL. The existing launch test that starts the server and draws the loading screen should still pass unchanged.

@@ -31,8 +31,11 @@
 import com.dorvitia.tool.logoAct;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -40,25 +43,47 @@
 
 /** Runs the program under Robolectric as a device would; the start and the tests share it. */
 public class GameRun {
-    /** Serves stubs/numserver with python3 at the port of the manifest's number server URL. */
+    /**
+     * Serves stubs/numserver with python3 at the port of the manifest's number server URL. It fails
+     * if that port is already taken or if python exits before it listens, and it stops the process
+     * it started whenever it fails, so a test never talks to a server that this call did not start.
+     */
     public static Process startNumberServer() throws Exception {
-        // The URL must name its port explicitly; without one, URL.getPort returns -1 and the
-        // server would be asked to serve on "-1".
-        int port = new URL(MessageUtil.getInstance().getNumUrl()).getPort();
+        String numUrl = MessageUtil.getInstance().getNumUrl();
+        // The URL must name its port explicitly; without one, URL.getPort returns -1, and rather
+        // than ask the server to serve on "-1" this fails at once with the URL in the message.
+        int port = new URL(numUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("number server URL names no port: " + numUrl);
+        }
+        // A server left over from an earlier run, or anything else on the port, would answer the
+        // readiness check below while the new python process fails to bind.
+        if (listening(port)) {
+            throw new IllegalStateException("port " + port + " is already in use");
+        }
+        // The log goes under target/, which may not exist yet when the start runs before a build.
+        File log = new File("target/numserver.log");
+        log.getParentFile().mkdirs();
         // The server binds to the loopback address only, and stderr is merged into the log under
         // target/.
         Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind",
                 "127.0.0.1", "--directory", "stubs/numserver").redirectErrorStream(true)
-                .redirectOutput(new File("target/numserver.log")).start();
+                .redirectOutput(log).start();
         // Starting the process returns before python listens, so this waits until a socket
-        // actually connects.
-        await(() -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // actually connects. If python exits first, waiting stops at once with its exit code and
+        // log; on any failure, including a timeout, the process is stopped before rethrowing.
+        try {
+            await(() -> {
+                if (!server.isAlive()) {
+                    throw new AssertionError("number server exited with " + server.exitValue() + ": "
+                            + readLog(log));
+                }
+                return listening(port);
+            });
+        } catch (Throwable e) {
+            server.destroyForcibly();
+            throw e;
+        }
         return server;
     }
 
@@ -141,4 +166,22 @@
         // onCreate runs again so that application start-up repeats after the statics are cleared.
         RuntimeEnvironment.getApplication().onCreate();
     }
+
+    /** Whether something accepts connections on the loopback address at the port. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The number server's log so far, for a failure message. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
